Four of the order's five money amounts (pay, bookValue, sumMoney, refundPay) have setters that only take an int. Code cannot set a fractional amount without going around the bean, and only deserialization can produce one. The amounts are also awkward to read. Screens turn them into text with String.valueOf, which shows 5 as "5.0" and large amounts in exponent form such as "1.2345678E7". All five amounts should behave the same way: they should accept fractions, offer an exact decimal form for arithmetic, and give display text without exponents or stray trailing zeros. The JSON shape and the existing getters must not change.

The bean keeps five money amounts as double fields: actualValue, bookValue, refundPay, sumMoney and pay. Gson fills them from JSON directly, so a deserialized order can hold 12.5 in any of them. Code that builds or adjusts an order goes through the setters, and there the amounts differ. setActualValue takes a double. setPay, setBookValue, setSumMoney and setRefundPay take an int and widen it. The comments say so plainly: "A fractional pay can only come from deserialization", and "Fractions can reach sumMoney only through deserialization". So a value such as 12.5 can only be stored in pay by casting it to int first, which turns it into 12.

Reading the amounts is the other half of the gap. The getters return raw doubles. Screens put them into text views with String.valueOf(orderDatas.getBookValue()). With a bookValue of 5.0 that shows "5.0". With 12345678.0 it shows "1.2345678E7", because Double.toString switches to exponent notation from 10^7 upward. Each screen that wants a clean amount has to format it itself. There is also no exact decimal form to sum or compare amounts with. Doing that on raw doubles invites the usual 0.1 + 0.2 drift.

I want all five amounts to follow one pattern. Each setter takes a double. Each amount also gets a BigDecimal reader, a BigDecimal writer and a plain-text reader. The existing getters and the fields stay exactly as they are. Gson binds fields, not methods, so the JSON keys, the decoded values and the serialized form do not move. The getters keep returning the same doubles, so String.valueOf(getBookValue()) in the activities still prints what it prints today.

For the int setters, I change the parameter type to double instead of adding a double overload beside the int one. Any existing call passing an int still compiles through primitive widening and stores the same value: setPay(12) still makes getPay() return 12.0, and setBookValue(5) still stores 5.0. Keeping both an int and a double version would give each amount two ways to do the same thing. setActualValue already has this double signature, so all five setters end up matching it. setRefundPay's comment currently contrasts it with ViewStatisticsData.setRefundPay, which takes a double. After the change it matches that method, and the comment has to say so.

The decimal readers are getPayDecimal, getBookValueDecimal, getSumMoneyDecimal, getRefundPayDecimal and getActualValueDecimal. They build the BigDecimal with BigDecimal.valueOf. That spells the double the way Double.toString does, so 0.1 becomes 0.1 rather than the long binary expansion that new BigDecimal(double) would produce. I deliberately do not round to a fixed scale. Nothing in the bean says how many fraction digits a currency amount has, and picking two would quietly change amounts that carry more.

The decimal writers are overloads of the existing setter names that take a BigDecimal and store its doubleValue. That keeps the field a double. For null I store 0, which is what an absent key leaves, as the header comment says. That seems more useful than an exception for a bean that treats absence as zero everywhere else. Overload resolution stays simple. An int or double argument resolves to the double version in the first phase, and a BigDecimal argument matches only the new one. A bare null literal can only match the BigDecimal overload, because a primitive cannot take null.

The text readers are getPayText, getBookValueText and so on. They format the decimal with stripTrailingZeros and toPlainString. Under the new lines, a bookValue of 5.0 gives "5", 12.50 gives "12.5", 100.0 gives "100" (toPlainString expands the 1E+2 that stripTrailingZeros produces), and 12345678.0 gives "12345678" instead of "1.2345678E7". Zero needs a guard. Some older runtimes return a zero with a scale from stripTrailingZeros, so I check signum and return "0" directly. This also covers -0.0, which BigDecimal.valueOf turns into a zero of scale one. Without the guard it could print "0.0".

Non-finite values are the remaining edge. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Gson in lenient mode can produce those, and a caller can set them now that the setters take doubles. So the shared conversion returns null for them instead of throwing, and the text reader falls back to String.valueOf, giving "NaN" or "Infinity". I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is newer than the rest of this code seems to assume. A null decimal reader result is documented on each method.

The conversion logic lives in three private static helpers placed after the refundPay accessors: toDecimal, fromDecimal and toPlainText. The fifteen new public methods are then one-liners that only name their field. Spreading the NaN and zero handling five times over would invite the copies to drift apart. The helpers are private, so no other bean in the package starts depending on them by accident.

Several comments become false and need fixing. The one on actualValue says it is the only amount whose setter takes a double. The setPay and setSumMoney comments claim fractions can only come from deserialization, and the setBookValue comment says it widens an int. The refundPay comment sets it against ViewStatisticsData. The file header describes the class as having "only field access", which no longer holds once derived views exist, so it gets a sentence about the money views. I leave the comment on sum alone: it is still a whole-number count kept apart from the double sumMoney, and nothing here touches it. The new code needs java.math.BigDecimal, so the import joins the existing java.util.List.

Nothing else in the class moves. The nested VideoBean and SalecpMapBean carry no amounts and keep their annotations. weekStageList stays untyped. The activities that call getBookValue, getBookStage or getSalecpMap see identical results.

A test should check several things. setPay(12) still yields 12.0 from getPay. setPay(12.5) now yields 12.5, where casting to the old int parameter would have given 12. setBookValue(new BigDecimal("19.99")) yields 19.99 from getBookValue and "19.99" from getBookValueText. setSumMoney((BigDecimal) null) leaves 0.0. getRefundPayText gives "5" for 5.0, "12345678" for 12345678.0 and "0" for both 0.0 and -0.0. getActualValueDecimal returns null and getActualValueText returns "NaN" after setActualValue(Double.NaN). A round trip through Gson of an order with "pay":12.5 should also check two things: getPayDecimal compares equal to 12.5, and serializing the bean back produces the same keys as before.

@@ -1,5 +1,6 @@
 /*
- * Holds one order's detail record as a mutable data object with only field access. It is shaped
+ * Holds one order's detail record as a mutable data object. Besides plain field access, the five
+ * money amounts offer exact decimal and plain text views derived from the stored doubles. It is shaped
  * for Gson: the outer fields carry no annotation, so their names are the JSON keys. The two nested
  * classes, salecpMap and video, use @SerializedName to map their X-suffixed fields onto key names
  * the outer object also uses. Each nested object therefore holds its own values for those keys,
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +20,9 @@
 public class OrderCenterDetailData {
 
     /**
-     * Of the five money amounts, this is the only one whose setter takes a double. Values set here
-     * from code keep their fraction.
+     * One of the five money amounts, with pay, bookValue, sumMoney and refundPay. All five setters
+     * take a double, so values set from code keep their fraction, and each amount can also be read
+     * and written as a BigDecimal or read as plain text.
      */
     private double actualValue;
     /**
@@ -154,12 +157,33 @@
     }
 
     /**
-     * Takes an int that is widened to the double field. For example, setPay(12) makes getPay()
-     * return 12.0. A fractional pay can only come from deserialization, which writes the field
-     * without calling setters.
-     */
-    public void setPay(int pay) {
+     * Returns pay in the decimal form Double.toString gives it, or null when it is NaN or
+     * infinite. For example, a pay of 12.5 gives 12.5 and a pay of 0.1 gives 0.1.
+     */
+    public BigDecimal getPayDecimal() {
+        return toDecimal(pay);
+    }
+
+    /**
+     * Returns pay for display, without exponent or trailing zeros; see toPlainText.
+     */
+    public String getPayText() {
+        return toPlainText(pay);
+    }
+
+    /**
+     * Stores the value as given, fraction included. An int argument is widened, so setPay(12)
+     * still makes getPay() return 12.0.
+     */
+    public void setPay(double pay) {
         this.pay = pay;
+    }
+
+    /**
+     * Stores the decimal as the nearest double; null stores 0, as an absent key would.
+     */
+    public void setPay(BigDecimal pay) {
+        this.pay = fromDecimal(pay);
     }
 
     /**
@@ -186,11 +210,34 @@
     }
 
     /**
-     * Widens an int into the double field, as setPay does. For example, setBookValue(5) stores
+     * Returns bookValue in the decimal form Double.toString gives it, or null when it is NaN or
+     * infinite.
+     */
+    public BigDecimal getBookValueDecimal() {
+        return toDecimal(bookValue);
+    }
+
+    /**
+     * Returns bookValue for display, without exponent or trailing zeros. For example, 5.0 gives
+     * "5" where String.valueOf gives "5.0".
+     */
+    public String getBookValueText() {
+        return toPlainText(bookValue);
+    }
+
+    /**
+     * Takes a double, as setPay does. An int argument is widened, so setBookValue(5) still stores
      * 5.0.
      */
-    public void setBookValue(int bookValue) {
+    public void setBookValue(double bookValue) {
         this.bookValue = bookValue;
+    }
+
+    /**
+     * Stores the decimal as the nearest double; null stores 0, as an absent key would.
+     */
+    public void setBookValue(BigDecimal bookValue) {
+        this.bookValue = fromDecimal(bookValue);
     }
 
     public String getBookNo() {
@@ -246,10 +293,32 @@
     }
 
     /**
-     * Int parameter widened to double. Fractions can reach sumMoney only through deserialization.
-     */
-    public void setSumMoney(int sumMoney) {
+     * Returns sumMoney in the decimal form Double.toString gives it, or null when it is NaN or
+     * infinite.
+     */
+    public BigDecimal getSumMoneyDecimal() {
+        return toDecimal(sumMoney);
+    }
+
+    /**
+     * Returns sumMoney for display, without exponent or trailing zeros; see toPlainText.
+     */
+    public String getSumMoneyText() {
+        return toPlainText(sumMoney);
+    }
+
+    /**
+     * Stores the value as given, fraction included. An int argument is widened to double.
+     */
+    public void setSumMoney(double sumMoney) {
         this.sumMoney = sumMoney;
+    }
+
+    /**
+     * Stores the decimal as the nearest double; null stores 0, as an absent key would.
+     */
+    public void setSumMoney(BigDecimal sumMoney) {
+        this.sumMoney = fromDecimal(sumMoney);
     }
 
     public int getIsInvoice() {
@@ -284,6 +353,28 @@
         this.actualValue = actualValue;
     }
 
+    /**
+     * Returns actualValue in the decimal form Double.toString gives it, or null when it is NaN or
+     * infinite.
+     */
+    public BigDecimal getActualValueDecimal() {
+        return toDecimal(actualValue);
+    }
+
+    /**
+     * Returns actualValue for display, without exponent or trailing zeros; see toPlainText.
+     */
+    public String getActualValueText() {
+        return toPlainText(actualValue);
+    }
+
+    /**
+     * Stores the decimal as the nearest double; null stores 0, as an absent key would.
+     */
+    public void setActualValue(BigDecimal actualValue) {
+        this.actualValue = fromDecimal(actualValue);
+    }
+
     public int getProgId() {
         return progId;
     }
@@ -337,10 +428,64 @@
     }
 
     /**
-     * Takes an int, unlike ViewStatisticsData.setRefundPay, which takes a double.
-     */
-    public void setRefundPay(int refundPay) {
+     * Takes a double, as ViewStatisticsData.setRefundPay does. An int argument is widened.
+     */
+    public void setRefundPay(double refundPay) {
         this.refundPay = refundPay;
+    }
+
+    /**
+     * Returns refundPay in the decimal form Double.toString gives it, or null when it is NaN or
+     * infinite.
+     */
+    public BigDecimal getRefundPayDecimal() {
+        return toDecimal(refundPay);
+    }
+
+    /**
+     * Returns refundPay for display, without exponent or trailing zeros; see toPlainText.
+     */
+    public String getRefundPayText() {
+        return toPlainText(refundPay);
+    }
+
+    /**
+     * Stores the decimal as the nearest double; null stores 0, as an absent key would.
+     */
+    public void setRefundPay(BigDecimal refundPay) {
+        this.refundPay = fromDecimal(refundPay);
+    }
+
+    /**
+     * Shared by the decimal views of the five amounts. BigDecimal.valueOf spells the double as
+     * Double.toString does, so 0.1 stays 0.1 rather than its full binary expansion. No scale is
+     * imposed. NaN and the infinities have no decimal form and give null.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static double fromDecimal(BigDecimal value) {
+        return value == null ? 0 : value.doubleValue();
+    }
+
+    /**
+     * Formats an amount without exponent and without trailing zeros: 5.0 gives "5", 12.50 gives
+     * "12.5" and 1.2345678E7 gives "12345678". Zero, including -0.0, gives "0". NaN and the
+     * infinities fall back to String.valueOf.
+     */
+    private static String toPlainText(double value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return String.valueOf(value);
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     /**
